The event rule map and the blacklist map are keyed by a string joined from an event's type and id. Code that wants the rule for one event, or wants to know whether the event is blacklisted, has to rebuild that string itself. A reader that gets the format slightly wrong simply finds nothing, so the mistake stays hidden.

Please let callers ask the global config for an event's rule, for its blacklist entry, and whether it is blacklisted at all, giving only the type and the id. Both maps must stay readable, with the same keys as today.

The two setters, setEventRuleMap and setBlackEventRuleMap, each turn a list of entities into a map. The key is the string template that puts eventType, an underscore and eventId together. The results are exposed as eventRuleMap and blackEventRuleMap, both of type Map with a String key. Nothing in the type of either property tells a reader how that String is composed.

That is the gap I want to close. The file knows how to write a key but offers no way to ask a question with the two values that make up an event's identity. Anyone who needs one rule must repeat the template, and the only descriptions of it are the comments above and inside setEventRuleMap, where a reader of the property is unlikely to look.

The failure is quiet. Suppose the rule list holds an entity with eventType 1 and eventId click, which is stored under "1_click". Reading eventRuleMap["1_click"] returns the entity, but reading eventRuleMap["click_1"] or eventRuleMap["1-click"] returns null. A null is also the correct answer for an event that has no rule, so the caller cannot distinguish a wrong key from a missing rule. For the blacklist, the same mistake makes a listed event look like an unlisted one.

I therefore add three lookups that take the type and the id: findEventRule, findBlackEvent and isBlackEvent. The first two return the entity or null, which matches what a map read gives and keeps "no rule" an ordinary result. The third answers the yes-or-no question directly. It is defined through findBlackEvent, so the two blacklist answers follow the same lookup path.

The lookups only help if their key always equals the key the setters write. I do not want a third and fourth copy of the template, so I move it into one private function, buildEventKey, in the companion object. Both setters and both map lookups call it. The companion is a suitable place because the function needs no instance state and sits next to the other private values of the class.

An alternative is to make the key builder public and let callers keep indexing the maps. That would fix the format problem, but every caller would still have to combine two steps and choose the right map. Another alternative is to replace the string key with a small data class holding type and id. It would be cleaner in isolation, but it changes the type of both public maps and would break any code that indexes them by string today. I keep the properties, their types and their keys as they are, and only add to them.

The parameter types need a decision. The current template accepts whatever eventType and eventId happen to be, because interpolation converts any value to text. I let the lookups do the same by declaring their parameters as Any. As a result, findEventRule(1, "click") and findEventRule("1", "click") both build "1_click" and find the same entity. The cost is that the compiler does not reject an odd argument, but requiring String would force a conversion on a caller that holds the type as a number.

Null needs separate treatment on each side. The template accepts a null field and writes the text null into the key, and I do not want to change what the setters store. For that reason buildEventKey takes nullable parameters. The public lookups take non-null ones, because asking about an event without a type or an id has no sensible meaning, and a caller holding a nullable value should decide what to do before it asks.

The underscore format has one known ambiguity, which I leave alone. A type of "1_2" with id "3" and a type of "1" with id "2_3" both give "1_2_3", so the later entity in the list replaces the earlier one. This is already true of the maps today, and the lookups inherit it. Changing the separator would alter the keys that existing readers use, which is a worse trade than an overlap that needs an underscore in the type.

The state before any configuration arrives also works without special handling. Both properties start as an empty map, so the find functions return null and isBlackEvent returns false. After a setter has assigned its new map, each lookup reads the property once and then searches that one map, so it never mixes entries from an old and a new map. The early return for an empty rule list stays in front of the map building, so lookups keep answering from the previous rules in that case.

The comments have to move with the code. The explanation of the key, including the "1_click" example, belongs on buildEventKey now, while the remark that a later entry replaces an earlier one still describes the loop in setEventRuleMap and stays there. I also state the key format on eventRuleMap, refer to it from blackEventRuleMap, and point both towards the lookups. The class header gets a sentence about them, so that someone new to the class finds them before writing the string by hand.

A test should load a rule with type 1 and id click, then check that findEventRule returns that entity for both 1 and "1", and that eventRuleMap["1_click"] still returns it. It should check that swapped arguments and an unknown id give null. For the blacklist it should check that findBlackEvent and isBlackEvent agree for a listed and an unlisted event, and that a rule alone does not make an event blacklisted. One more case should load two entities with the same type and id and expect the later one. These checks tie the written key to the lookup key, which is the property this change depends on.

@@ -4,7 +4,9 @@
  * first clamps its upload, hash and balance fields in place into Constants.UploadStrategy ranges,
  * so readers see only bounded values. Assigning globalDomainList splits the list into the two host
  * strings by tag. The two rule maps are read-only from outside. They are rebuilt only through
- * their set methods, which swap in a freshly built map and skip empty input.
+ * their set methods, which swap in a freshly built map and skip empty input. To look up a single
+ * event, use findEventRule, findBlackEvent or isBlackEvent with its type and id; they build the
+ * map key themselves.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -69,10 +71,16 @@
     /**
      * Replaced as a whole by setEventRuleMap rather than edited, so each new map is fully built
      * before it becomes visible here.
+     *
+     * Keys have the form eventType_eventId. Prefer findEventRule to building such a key by hand.
      */
     var eventRuleMap = mapOf<String, EventRuleEntity>()
         private set
 
+    /**
+     * Blacklisted events, with the same key form as eventRuleMap. Prefer findBlackEvent or
+     * isBlackEvent to building a key by hand.
+     */
     var blackEventRuleMap = mapOf<String, EventBlackEntity>()
         private set
 
@@ -159,14 +167,23 @@
        if (eventRuleList.isEmpty()){
            return
        }
-        // The key joins eventType and eventId with an underscore, so type 1 and id click give
-        // "1_click". A later entry with the same key replaces an earlier one.
+        // A later entry with the same key replaces an earlier one.
         val map = ConcurrentHashMap<String, EventRuleEntity>()
         eventRuleList.forEach { eventRuleEntity ->
-            map["${eventRuleEntity.eventType}_${eventRuleEntity.eventId}"] = eventRuleEntity
+            map[buildEventKey(eventRuleEntity.eventType, eventRuleEntity.eventId)] = eventRuleEntity
         }
         eventRuleMap = map
     }
+
+    /**
+     * Returns the rule delivered for the given event, or null when there is none.
+     *
+     * Both arguments are compared by their text, so type 1 and type "1" find the same rule.
+     */
+    fun findEventRule(eventType: Any, eventId: Any): EventRuleEntity? {
+        return eventRuleMap[buildEventKey(eventType, eventId)]
+    }
+
     /**
      * Same keying and empty-list behaviour as setEventRuleMap, applied to the blacklist map.
      */
@@ -176,10 +193,27 @@
         }
         val map = ConcurrentHashMap<String, EventBlackEntity>()
         blackEventList.forEach { blackEntity ->
-            map["${blackEntity.eventType}_${blackEntity.eventId}"] = blackEntity
+            map[buildEventKey(blackEntity.eventType, blackEntity.eventId)] = blackEntity
         }
         blackEventRuleMap = map
     }
+
+    /**
+     * Returns the blacklist entry of the given event, or null when the event is not blacklisted.
+     * The arguments are compared by their text, as in findEventRule.
+     */
+    fun findBlackEvent(eventType: Any, eventId: Any): EventBlackEntity? {
+        return blackEventRuleMap[buildEventKey(eventType, eventId)]
+    }
+
+    /**
+     * Tells whether the given event has a blacklist entry. Only the blacklist map is consulted;
+     * a rule in eventRuleMap has no influence on the answer.
+     */
+    fun isBlackEvent(eventType: Any, eventId: Any): Boolean {
+        return findBlackEvent(eventType, eventId) != null
+    }
+
     companion object {
         /**
          * BIZ and TECH are the tag values the globalDomainList setter matches; their comparison is
@@ -188,5 +222,14 @@
         private const val BIZ = "BIZ"
         private const val TECH = "TECH"
         private const val TAG = "AppGlobalCloudConfig"
+
+        /**
+         * Builds the key of both rule maps. It joins eventType and eventId with an underscore, so
+         * type 1 and id click give "1_click". The set methods and the lookups all use it, which
+         * keeps written and searched keys identical.
+         */
+        private fun buildEventKey(eventType: Any?, eventId: Any?): String {
+            return "${eventType}_${eventId}"
+        }
     }
 }
